Several WeChat tests claim more than they check. The test of WeChat login without an account says it "links", yet it only checks that the profile step opens. The phone-binding test only checks that home opens. The link-after-SMS test only checks that the session id changed. None of them confirms which account is signed in, or that the server really linked the WeChat account to the phone.

A broken link or bind, or a sign-in as the wrong user, would pass unnoticed. Each flow should show that the right number is signed in and that a later WeChat login with the same account lands on that number.

The tests drive the app against the stub server and stop at the first visible sign of success. In weChatLoginWithoutAccountOnTheLoginScreenTakesThePhoneStepAndLinks, the flow ends with assertEquals(FillAvatarNickActivity.class, AuthSteps.awaitStarted()). The name and the comment ("Linked by the sign-in") promise a link between the new openId and the new phone. Nothing checks it. If the app signed in a phone-only account and dropped the WeChat side, the profile step would still open and the test would pass.

weChatAccountWithoutPhoneBindsOneThenGoesHome has the same gap. It types the fresh digits, submits the code, sees HomeWebActivity and a finishing quick-login screen. It never checks that the user now carries "86-" plus those digits, or that "wx-old" is bound on the server. linkingANewWeChatSignsInAgainAndGoesOn checks that the session id differs from the SMS one. That proves a new sign-in happened, not that it is the same person: signing in as a brand-new WeChat-only user would also produce a different id. In weChatBoundToAnotherAccountAsksBeforeRebinding, nothing checks that showing the question left the SMS user in place.

The weakness is real because the test names and comments read as if these facts were verified. A regression in binding or linking would slip through.

Two kinds of check close the gap. The cheap one reads AccountManager.getInstance().getUser().mobile right after each flow. The first test already does this with "86-13800000002". It shows who is signed in now, but a client that keeps the phone user locally while the server never recorded the link would still pass.

The stronger check signs out and signs in again with the same openId. It then asks which number that WeChat account now leads to. That is the only way these tests can see the server-side link, since the stub server offers wxCodeFor and codeFor but, from what this class uses, no query for links. I put this in one private helper next to quickLoginWithWeChat. It calls AccountManager.getInstance().saveLoginResp(null), the same sign-out setUp uses. It then runs quickLoginWithWeChat(openId), waits for the next started activity, and returns getUser().mobile.

The helper does not assert where it lands. A linked account with a phone goes home, as "wx-li" shows, but a fresh account without a profile may go to the profile step again. Pinning the class would test something unrelated. What matters is that an activity starts at all, rather than the bindPhone dialog or the phone step, and that the mobile is right.

Each test needs its inputs held in variables. In the login-screen test the openId "wx-new-" + System.nanoTime() is built inline today. It becomes a local so the helper can reuse it. In the linking test I capture the SMS user's mobile beside smsSession, because takeLinkOfferAfterSmsLogin does not return the digits. After WeChat's answer the mobile must still equal it, while the session id must still differ. Both the old and new checks then stand. The comment about capturing the session is widened to mention the mobile. In the rebind test I capture the mobile the same way. Once the question with R.id.content is shown, I assert the user is still that SMS number before tapping submit.

Take a fresh number 13912345678 in the login-screen test. Today the test ends once FillAvatarNickActivity starts, whatever account is signed in. With the new checks, getUser().mobile must be "86-13912345678". Signing out and answering WeChat again with the same openId must also land on "86-13912345678". If the server never linked them, that second sign-in meets an unknown openId. The app then shows the phone step on the quick-login screen and starts no activity. The await inside the helper probably fails there, which is the intended failure.

In the bind test with "wx-old", a re-login today would not be checked. Now it must start an activity instead of showing the bindPhone dialog again, and carry the bound digits. In the rebind test, a user whose SMS number was "86-13800001111" must still be that number while the question is on screen.

There are edge cases. The helper relies on the started-activity queue having been drained by the earlier awaitStarted. That call probably consumes the entry the way nextStarted does, so the helper sees only the activity started by its own login. Building QuickLoginActivity through Robolectric.buildActivity does not go through startActivity, so it adds no entry. The rebind test stays away from the helper on purpose. Signing "wx-li" in again there would mix a new login into a flow whose point is that nothing has moved yet. "wx-li" must also remain linked to "86-13800000002" for the first test. No existing assertion is loosened. Every earlier check stays, with the new ones added alongside them.

@@ -56,6 +56,18 @@
         return quick;
     }
 
+    /**
+     * Signs out, signs in again with the given WeChat account and returns the mobile of the user
+     * it lands on. This shows which account the server links that WeChat account to, whether the
+     * flow then goes home or to the profile step.
+     */
+    private String mobileLinkedTo(String openId) {
+        AccountManager.getInstance().saveLoginResp(null);
+        quickLoginWithWeChat(openId);
+        AuthSteps.awaitStarted();
+        return AccountManager.getInstance().getUser().mobile;
+    }
+
     @Test
     public void weChatLoginOfAnAccountWithAPhoneGoesHome() {
         // "wx-li" is an openId the stub server already links to an account with a phone, so the
@@ -73,7 +85,8 @@
         login.findViewById(R.id.iv_weixin).performClick();
         // A nanoTime suffix gives an openId the server has never seen, so no account exists for
         // it.
-        AuthSteps.weChatAnswersSignIn(server.wxCodeFor("wx-new-" + System.nanoTime()));
+        String openId = "wx-new-" + System.nanoTime();
+        AuthSteps.weChatAnswersSignIn(server.wxCodeFor(openId));
         // The phone step replaces the login screen's content in place, so the title changes and no
         // new activity is started.
         AppHarness.idleUntil(() -> "绑定手机号".equals(text(login, R.id.title_name_tv)));
@@ -85,6 +98,10 @@
         AuthSteps.enterCode(code, server.codeFor("86-" + digits));
         // Linked by the sign-in, so no link offer: straight to the profile step of this new user.
         assertEquals(FillAvatarNickActivity.class, AuthSteps.awaitStarted());
+        assertEquals("86-" + digits, AccountManager.getInstance().getUser().mobile);
+        // Signing in with the same WeChat account again lands on the new number, so the two are
+        // linked on the server and not only in this session.
+        assertEquals("86-" + digits, mobileLinkedTo(openId));
     }
 
     @Test
@@ -109,6 +126,10 @@
         bind.findViewById(R.id.blind_wx_btn).performClick();
         assertEquals(HomeWebActivity.class, AuthSteps.awaitStarted());
         assertTrue(quick.isFinishing());
+        assertEquals("86-" + digits, AccountManager.getInstance().getUser().mobile);
+        // The phone is bound to the WeChat account itself: a later WeChat login needs no binding
+        // step and lands on the same number.
+        assertEquals("86-" + digits, mobileLinkedTo("wx-old"));
     }
 
     /** Signs a new mobile in by SMS and takes the offer to link WeChat. */
@@ -127,18 +148,26 @@
     @Test
     public void linkingANewWeChatSignsInAgainAndGoesOn() {
         takeLinkOfferAfterSmsLogin();
-        // The SMS session is captured now so it can be compared after WeChat's answer.
+        // The SMS session and mobile are captured now so they can be compared after WeChat's
+        // answer.
         String smsSession = AccountManager.getInstance().getSession().id;
-        AuthSteps.weChatAnswersSignIn(server.wxCodeFor("wx-link-" + System.nanoTime()));
+        String smsMobile = AccountManager.getInstance().getUser().mobile;
+        String openId = "wx-link-" + System.nanoTime();
+        AuthSteps.weChatAnswersSignIn(server.wxCodeFor(openId));
         assertEquals(FillAvatarNickActivity.class, AuthSteps.awaitStarted());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // A different session id shows that linking signed the user in again.
+        // A different session id shows that linking signed the user in again, and the same mobile
+        // shows it is still the SMS user and not a new WeChat-only account.
         assertNotEquals(smsSession, AccountManager.getInstance().getSession().id);
+        assertEquals(smsMobile, AccountManager.getInstance().getUser().mobile);
+        // The link holds on the server: WeChat login with that account lands on the SMS number.
+        assertEquals(smsMobile, mobileLinkedTo(openId));
     }
 
     @Test
     public void weChatBoundToAnotherAccountAsksBeforeRebinding() {
         SignCodeActivity code = takeLinkOfferAfterSmsLogin();
+        String smsMobile = AccountManager.getInstance().getUser().mobile;
         // "wx-li" is already bound to another account, so the app must ask before moving the
         // binding.
         AuthSteps.weChatAnswersSignIn(server.wxCodeFor("wx-li"));
@@ -147,6 +176,9 @@
         AppHarness.idleUntil(() -> AuthSteps.latestDialog() != null && AuthSteps.latestDialog().findViewById(R.id.content) != null);
         assertEquals("该微信已被<管理员小李 86-13800000002>绑定\n是否更换绑定",
                 AuthSteps.text(AuthSteps.latestDialog().getWindow().getDecorView(), R.id.content));
+        // While the question is open the user is still the SMS account; nothing has switched to
+        // the WeChat account's owner.
+        assertEquals(smsMobile, AccountManager.getInstance().getUser().mobile);
         // Confirming sends the user to quick login and closes the code screen.
         AuthSteps.latestDialog().findViewById(R.id.submit).performClick();
         assertEquals(QuickLoginActivity.class, AuthSteps.nextStarted());
